The agreement test never checks that opening a document link leaves the popup unanswered. A link tap that agreed, declined or closed the screen would go unnoticed. The link helper also quietly taps the wrong place if its text is missing. Both gaps should be covered.

Today the single test declines once, relaunches, taps the three links and then agrees. It only checks the outcome of the link taps, namely the started WebPreviewActivity and its extras. It never looks at the popup afterwards. If a link's ClickableSpan also stored the agreement, finished the activity or hid the buttons, the only symptom would come later and in a confusing form: the following click on tvAgreeYes would act on a stale popup, or the agreement would already be true. So I want a separate case that launches fresh and taps the service and privacy links. It then asserts that tvAgreeYes is still shown, that the activity is not finishing, and that SharedUtils.getAgreement is still false. The rule is constructed as TestApp.Rule(true), which probably gives each test a fresh first-launch state, so the new case needs no setup of its own.

The second weakness is in tapLink. It computes the tap position as indexOf(text) + 1. When the text is absent, because the wording changed or the argument has a typo, indexOf gives -1 and the tap lands at offset 0. Take a missing "《服务协议》": at is 0, and getSpans(0, 0, …)[0] either throws ArrayIndexOutOfBoundsException or taps whatever span sits at the start. The failure then shows up as a wrong URL or title rather than as missing text. With the change, the helper asserts that the text is found, with a message naming it, before tapping. It also asserts that exactly one ClickableSpan covers the position, so an overlapping or duplicated link cannot be picked arbitrarily by [0].

I considered folding the new checks into the existing test right after each tapLink call. Keeping them in their own test makes a regression point at the link behaviour rather than at the agree/decline flow. Putting the popup checks inside tapLink would also need the app handle in a static helper, and that would be awkward.

Nothing in the existing test is loosened. Its three link checks now also pass through the stricter helper. For the present strings, each one should find its text and exactly one span, so their expected URLs and titles stay as they are.

@@ -31,6 +31,16 @@
     @Rule
     public final TestApp.Rule app = new TestApp.Rule(true);
 
+    @Test
+    public void linksLeaveThePopupUnanswered() throws Exception {
+        // opening a document neither agrees nor declines
+        Activity main = app.host.launch();
+        tapLink(main, "《服务协议》", "服务协议");
+        tapLink(main, "《隐私政策》", "隐私政策");
+        assertTrue(main.findViewById(R.id.tvAgreeYes).isShown());
+        assertFalse(main.isFinishing());
+        assertFalse(SharedUtils.getAgreement(app.host.app));
+    }
 
 
     @Test
@@ -60,8 +70,12 @@
     private static String tapLink(Activity main, String text, String title) {
         TextView detail = main.findViewById(R.id.tvDetail);
         Spanned spanned = (Spanned) detail.getText();
-        int at = spanned.toString().indexOf(text) + 1;
-        spanned.getSpans(at, at, ClickableSpan.class)[0].onClick(detail);
+        int index = spanned.toString().indexOf(text);
+        assertTrue("no " + text + " in the popup", index >= 0);
+        int at = index + 1;
+        ClickableSpan[] spans = spanned.getSpans(at, at, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(detail);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
